The background text measurement task does its full amount of work even when there is nothing to measure. For an empty text with no placeholders it still opens a trace section, creates and enters a mutable snapshot, resolves the style, builds paragraph intrinsics, computes from them and then applies and disposes the snapshot. This task runs off the main thread, possibly for many pieces of text, so that cost adds up. Empty text with no placeholders should return straight away. Every other input, including the failure behaviour for invalid inputs, must behave exactly as it does today.

Today run() always follows the same path. It copies the fields into locals and opens the "BackgroundTextMeasurement" trace section. It then creates a mutable snapshot with Snapshot.Companion.g and enters it through j(). Inside that it resolves the style with TextStyleKt.b, replaces a null placeholder list with EmptyList.INSTANCE, constructs MultiParagraphIntrinsics and calls b() on it. Afterwards it restores the previous snapshot with Snapshot.q, runs w().a() and c() on the mutable snapshot, and closes the trace section. None of this looks at what the text actually contains.

For an empty AnnotatedString with no placeholders there are no glyphs to shape and no placeholder boxes to lay out. The only work left is overhead: allocating and entering a snapshot, resolving the style, setting up paragraph intrinsics for an empty paragraph, and the apply and dispose calls at the end. Because measurement is probably posted for text that has not been filled in yet, that overhead is paid for input that yields nothing. An early exit costs one length check and pays for itself there.

I put the check at the very top of run(), before the trace section opens. If it went inside the try, the snapshot and trace bookkeeping would still run, and skipping that is the point. Returning before Trace.beginSection also means no section has to be closed, so the finally block still pairs every begin with an end. The nested try structure and the order of Snapshot.q, w().a() and c() stay untouched for every input that does get measured.

The decision lives in a small private static helper, hasMeasurableContent, which takes the text and the placeholder list. I could compute a flag in the constructor instead. That would move a null text failure from run() into the constructor, though, which callers would notice, and it would add a field for a value used only once. Evaluating it in run() keeps construction exactly as it is today.

Null text is the edge case that needs care. Today a null text goes all the way into MultiParagraphIntrinsics and fails there, inside the snapshot and trace handling, so the snapshot is disposed and the section closed before the Throwable escapes. Calling length() on null in my check would throw earlier, outside that handling. So the helper treats a null text as measurable, and such a task keeps its current failure path exactly.

Placeholders are the second edge case. I skip only when the text is empty and the list is null or empty. A non-empty placeholder list on empty text is odd, but I do not want to decide here whether it is valid. Letting it through keeps whatever MultiParagraphIntrinsics does with it today, success or exception. The null-to-EmptyList replacement inside the try stays as it is, because a null list with non-empty text still reaches it. I note next to it that the path is now reached only when there is text or at least one placeholder, so the comment describes when that branch runs.

One difference does become observable: for empty text the font resolver is no longer touched by this task. Constructing intrinsics for an empty paragraph probably still resolves the typeface for the style, so a caller that relied on that as a warm-up would lose it for empty inputs. I mention this in the header comment, where the class is described as measuring text. Warming fonts is not a job this class states it does.

Two examples make the change concrete. With text "" and placeholders null, the present lines call Trace.beginSection, Snapshot.Companion.g(null, null), j(), TextStyleKt.b, then use EmptyList.INSTANCE, construct MultiParagraphIntrinsics and call b(), followed by Snapshot.q, w().a(), c() and Trace.endSection. The new lines call none of these; hasMeasurableContent returns false because length() is 0 and the list is null, and run() returns. With text "Hi" and placeholders null, length() is 2, the helper returns true, and every call happens in the same order as before.

A test should pin down four things. An empty text with a null placeholder list, and one with an empty list, returns without touching the snapshot or the resolver. An empty text with a non-empty placeholder list still goes through measurement. A non-empty text still measures and applies the snapshot. A null text still raises the same exception, thrown from run() and not from the constructor, with the snapshot disposed on the way out.

@@ -4,6 +4,10 @@
  * the placeholders, density and font resolver, and calls b() on it without keeping the result. The
  * work runs within a mutable snapshot from Snapshot.Companion.g: j() is called on it, and its
  * result is handed back to Snapshot.q on both the success and the failure path.
+ *
+ * Empty text that carries no placeholders has nothing to measure. For it run() returns at once,
+ * without opening the trace section, taking a snapshot, resolving the style or touching the font
+ * resolver.
  */
 package unnamed;
 
@@ -43,8 +47,30 @@
         this.fontFamilyResolver = fontFamilyResolver;
     }
 
+    /*
+     * Reports whether there is anything for run() to measure. An empty text with no placeholders
+     * yields no glyphs and no placeholder boxes, so building intrinsics for it would only pay for
+     * the snapshot, the style resolution and the paragraph setup. A null text is reported as
+     * measurable so that it still reaches the measurement path and fails there as before, inside
+     * the snapshot and trace handling.
+     */
+    private static boolean hasMeasurableContent(AnnotatedString text, List placeholders) {
+        if (text == null) {
+            return true;
+        }
+        if (text.length() > 0) {
+            return true;
+        }
+        return placeholders != null && !placeholders.isEmpty();
+    }
+
     @Override
     public final void run() {
+        // Checked before the trace section opens, so an empty task costs one length check and
+        // leaves no section to close and no snapshot to dispose.
+        if (!hasMeasurableContent(this.text, this.placeholders)) {
+            return;
+        }
         TextStyle textStyle = this.textStyle;
         LayoutDirection layoutDirection = this.layoutDirection;
         AnnotatedString annotatedString = this.text;
@@ -63,6 +89,7 @@
                     TextStyle resolvedStyle = TextStyleKt.b(textStyle, layoutDirection);
                     List list = this.placeholders;
                     // A null placeholder list is replaced by the empty list before construction.
+                    // This point is reached only when there is text or at least one placeholder.
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
